The coupon image data class declares its JSON key names in `Constants`, but `jsonToObj` repeats the text of most of those keys as string literals, once in the `has` check and again in the `getString` call. Correcting a key in `Constants` therefore has no effect on those fields, and the class comment has to warn about it. We want the text of each key to exist in exactly one place, used by every lookup. Parsing must stay exactly as it is, with the same keys, fields and order, and the comments should describe the new situation.

`jsonToObj` copies a JSON object into string fields with one repeated shape: check `json.has` for a key, then assign `json.getString` for the same key. What varies is how the key is written. `Type`, `Param` and `CouponId` go through `Constants`, while `Name`, `Desc`, `Height`, `ImgUrl` and many others are written as string literals. A comment above the `Name` lookup even says that, from that point on, most keys are literals that match the `Constants` values.

So the text of a key such as `HtmlTitle` exists in three places: in the constant, in the `has` call and in the `getString` call. Nothing ties the three together. The comment above `Constants` already admits the consequence, namely that renaming a constant changes only the lookups that use it. A warning like that documents a trap without removing it, and anyone who edits only the constant gets code that compiles and does nothing new for that field.

Suppose the key `HtmlTitle` had to become `Title`, and someone changed the value of that constant. Given the input {"Title":"Sale"}, the present lines still call `json.has("HtmlTitle")`, get false, and leave `mHtmlTitle` at whatever it held before. There is no exception and no log line, because an absent key is a normal case here. With both calls going through `Constants.HtmlTitle`, the same change to the constant makes `has` return true and `mHtmlTitle` becomes "Sale".

The two literals inside one lookup can also drift apart. If only the `has` literal were mistyped, the field would silently stop being read. If only the `getString` literal were mistyped, the call would ask for a key that may not exist and throw. A misspelled constant name, by contrast, does not compile. That is a practical gain for a block with this many nearly identical lines.

The simplest remedy is to use the constants that already exist. Every literal lookup in `jsonToObj` becomes a lookup through the matching member of `Constants`, in both the check and the read. The method then has one convention from top to bottom, and the style is the one that the `Type` and `Param` lookups already use, so no new concept enters the class.

I also considered going the other way, with literals everywhere and no `Constants`. That would still leave each key written twice per lookup, and `Constants` is a public object that other files may refer to. Dropping it would risk breaking them for no benefit, so the constants stay with their present names and values.

A small helper that takes a key and does the check and the read together is the other obvious candidate. It would shorten the method, but it solves a different problem, the repeated `if` shape, and it would mean rewriting the lookups that already use constants as well. It also needs a decision about how to keep the current value when a key is absent, since some of the fields are probably nullable and others not. I prefer to settle the key names first with a change that can be checked line by line. A helper remains possible afterwards, and it would be easier to introduce once every key is passed in the same way.

`JSONObject.optString` with the current field value as fallback looks tempting too, because it folds the check and the read into one call. I am leaving it alone because its handling of an explicit JSON null or of a value that is not a string can differ from `getString`, depending on the `org.json` implementation. This is meant to be a pure refactor, so `has` followed by `getString` stays for every field.

The one name that needs care is `ShareID`. The constant is spelled with a capital D, but its value is "ShareId", and the literal used today is also "ShareId". For the input {"ShareId":"42","Width":"300"}, the present lines set `mShareID` to "42" and `mWidth` to "300". The new lines ask for `Constants.ShareID` and `Constants.Width`, which hold the same text, so both fields get the same values. An object that spelled the key "ShareID" is ignored today and is still ignored, because `has` compares the key exactly.

The order of the lookups does not move, nor do the conditions. An absent key still leaves its field untouched at that step, and a present key still goes through `getString`, so any conversion or exception for an odd value is the same as before. `VipCenterActivity` creates an empty `YBRImageDataCouponData` and calls `jsonToObj` on it, and `CouponAdapter` reads the URL through `getmImgUrl()`. Neither call has to change, and both get the same results.

Two comments become false and have to follow the code. The one above `Constants` should say that `jsonToObj` reads every key through the constants and that the text must match the JSON exactly, while keeping the remark about `ShareID` because that mismatch is still easy to trip over. The line above the `Name` lookup, which announces the literals, has nothing left to describe and can go. The note about `Height` and `Width` being stored without a numeric check is still true and stays.

The mistake that the compiler cannot catch is a valid constant in the wrong lookup, for example `ImgUrl` where `ThumbImgUrl` belongs. A test should therefore parse an object in which every key has its own distinct value, with the keys written as literal text in the test, and assert each field separately. Literal keys matter there, because a test built from `Constants` would keep passing if a constant's value were changed by accident. A second case could parse an object holding only "ThumbImgUrl" and check that `mThumbImgUrl` is set while `mImgUrl` is empty.

@@ -13,9 +13,8 @@
 
 class YBRImageDataCouponData() : BaseJsonData(){
     /**
-     * JSON key names. jsonToObj reads some keys through these constants and others through string
-     * literals with the same text, so renaming a constant changes only the lookups that use it.
-     * ShareID maps to the key "ShareId".
+     * JSON key names. jsonToObj reads every key through these constants, so the text of each key is
+     * written only here and must match the JSON exactly. ShareID maps to the key "ShareId".
      */
     object Constants {
         const val RedirectType = "RedirectType"
@@ -215,15 +214,14 @@
                 if (json.has(Constants.Type)) {
                     mType = json.getString(Constants.Type);
                 }
-                // From here on most keys are string literals that match the Constants values.
-                if (json.has("Name")) {
-                    mName = json.getString("Name");
-                }
-                if (json.has("CouponLxId")) {
-                    mCouponLxId = json.getString("CouponLxId");
-                }
-                if (json.has("CouponName")) {
-                    mCouponName = json.getString("CouponName");
+                if (json.has(Constants.Name)) {
+                    mName = json.getString(Constants.Name);
+                }
+                if (json.has(Constants.CouponLxId)) {
+                    mCouponLxId = json.getString(Constants.CouponLxId);
+                }
+                if (json.has(Constants.CouponName)) {
+                    mCouponName = json.getString(Constants.CouponName);
                 }
 
                 if (json.has(Constants.Param)) {
@@ -235,61 +233,61 @@
                 if (json.has(Constants.CouponId)) {
                     mCouponId = json.getString(Constants.CouponId);
                 }
-                if (json.has("Desc")) {
-                    mDesc = json.getString("Desc");
-                }
-                if (json.has("SVIPLevel")) {
-                    mSVIPLevel = json.getString("SVIPLevel");
-                }
-                if (json.has("EventId")) {
-                    mEventId = json.getString("EventId");
+                if (json.has(Constants.Desc)) {
+                    mDesc = json.getString(Constants.Desc);
+                }
+                if (json.has(Constants.SVIPLevel)) {
+                    mSVIPLevel = json.getString(Constants.SVIPLevel);
+                }
+                if (json.has(Constants.EventId)) {
+                    mEventId = json.getString(Constants.EventId);
                 }
                 // Height and Width are stored as received without any numeric check, so callers
                 // converting them must handle text such as "abc".
-                if (json.has("Height")) {
-                    mHeight = json.getString("Height");
-                }
-                if (json.has("IsShare")) {
-                    mIsShare = json.getString("IsShare");
-                }
-
-                if (json.has("ShareId")) {
-                    mShareID = json.getString("ShareId");
-                }
-                if (json.has("Width")) {
-                    mWidth = json.getString("Width");
-                }
-                if (json.has("ImgUrl")) {
-                    mImgUrl = json.getString("ImgUrl");
-                }
-
-                if (json.has("ThumbImgUrl")) {
-                    mThumbImgUrl = json.getString("ThumbImgUrl");
-                }
-
-                if (json.has("HtmlUrl")) {
-                    mHtmlUrl = json.getString("HtmlUrl");
-                }
-                if (json.has("HtmlTitle")) {
-                    mHtmlTitle = json.getString("HtmlTitle");
-                }
-
-                if (json.has("VideoUrl")) {
-                    mVideoUrl = json.getString("VideoUrl");
-                }
-                if (json.has("OneForJumpMainTab")) {
-                    mOneForJumpMainTab = json.getString("OneForJumpMainTab");
-                }
-
-                if (json.has("OneForJumpOrderComment")) {
-                    mOneForJumpOrderComment = json.getString("OneForJumpOrderComment");
-                }
-                if (json.has("Status")) {
-                    mStatus = json.getString("Status");
-                }
-
-                if (json.has("IsHideTopView")) {
-                    mIsHideTopView = json.getString("IsHideTopView");
+                if (json.has(Constants.Height)) {
+                    mHeight = json.getString(Constants.Height);
+                }
+                if (json.has(Constants.IsShare)) {
+                    mIsShare = json.getString(Constants.IsShare);
+                }
+
+                if (json.has(Constants.ShareID)) {
+                    mShareID = json.getString(Constants.ShareID);
+                }
+                if (json.has(Constants.Width)) {
+                    mWidth = json.getString(Constants.Width);
+                }
+                if (json.has(Constants.ImgUrl)) {
+                    mImgUrl = json.getString(Constants.ImgUrl);
+                }
+
+                if (json.has(Constants.ThumbImgUrl)) {
+                    mThumbImgUrl = json.getString(Constants.ThumbImgUrl);
+                }
+
+                if (json.has(Constants.HtmlUrl)) {
+                    mHtmlUrl = json.getString(Constants.HtmlUrl);
+                }
+                if (json.has(Constants.HtmlTitle)) {
+                    mHtmlTitle = json.getString(Constants.HtmlTitle);
+                }
+
+                if (json.has(Constants.VideoUrl)) {
+                    mVideoUrl = json.getString(Constants.VideoUrl);
+                }
+                if (json.has(Constants.OneForJumpMainTab)) {
+                    mOneForJumpMainTab = json.getString(Constants.OneForJumpMainTab);
+                }
+
+                if (json.has(Constants.OneForJumpOrderComment)) {
+                    mOneForJumpOrderComment = json.getString(Constants.OneForJumpOrderComment);
+                }
+                if (json.has(Constants.Status)) {
+                    mStatus = json.getString(Constants.Status);
+                }
+
+                if (json.has(Constants.IsHideTopView)) {
+                    mIsHideTopView = json.getString(Constants.IsHideTopView);
                 }
 
                 // The is-check skips values that are not objects, such as a string or
